The HTTP failure branch of the page load is hard to read: it repeats the same nested null-safe lookups for each modal field, and the same property path throughout each button's click handler. Simplify this mapping so each nested object is resolved once, with the modal's texts, buttons and click behaviour unchanged.

In the `HttpFailure` branch, `errorData` holds `pageData.error`, but nothing uses that object directly. The header, the body and the button list each go through `errorData?.data?.` to reach what they need, so the name points one level too high and the same null check is written three times. The button mapping has a similar habit: `it.action` is spelled out for the type check, the type, the data and both analytics values, which buries the few things that actually differ between those lines.

I bind `errorData` to `pageData.error?.data` and give each button's `it.action` a local name, `action`, at the top of the `map` lambda. I considered moving the button mapping into its own function, but it has a single use here and would need a parameter type that this code never has to spell out. Two local values remove the repetition without that. I keep the name `errorData`, since it now describes the value more accurately than before.

Null handling stays equivalent. If `pageData.error` is null, `errorData?.data?.headline` is null today and the header becomes an empty string; with the new binding `errorData` itself is null, so `errorData?.headline` gives the same empty string. If the body has the headline "Sorry" and a null `copy`, both forms give the header "Sorry" and an empty body. The existing comment about null bodies and null fields therefore remains true.

One detail does shift: `it.action` is now read once when the button is built, whereas the click lambda currently reads it again on each click. That only matters if a button's action can be reassigned after mapping, which is unlikely for a domain object built from a reply. A test should pin down a null error body, a button with an empty action type that gets no click action, and a button with a non-empty type whose click passes the type, data and analytics values to `elementClickEvent`.

@@ -148,30 +148,31 @@
                 }
 
                 is ApiResult.Failure.HttpFailure -> {
-                    val errorData = pageData.error
+                    val errorData = pageData.error?.data
 
                     // A null error body, or null fields inside it, yields a modal with empty
                     // header and body text and no buttons.
                     baseState.modalError = ModalError(
-                        header = errorData?.data?.headline ?: "",
-                        body = errorData?.data?.copy ?: "",
-                        listOfButtons = errorData?.data?.buttons?.map {
+                        header = errorData?.headline ?: "",
+                        body = errorData?.copy ?: "",
+                        listOfButtons = errorData?.buttons?.map {
+                            val action = it.action
                             // A button gets a click action only when its action type is non-empty,
                             // and otherwise gets null. The action forwards the type and data, the
                             // analytics title and properties, and an empty list to
                             // elementClickEvent.
                             ButtonViewModel(
                                 buttonCTA = it.title,
-                                buttonAction = if (it.action.type.isNotEmpty()) {
+                                buttonAction = if (action.type.isNotEmpty()) {
                                     {
                                         elementClickEvent.invoke(
                                             Pair(
-                                                it.action.type,
-                                                it.action.data
+                                                action.type,
+                                                action.data
                                             ),
                                             Pair(
-                                                it.action.actionAnalytics.trackingTitle,
-                                                it.action.actionAnalytics.properties,
+                                                action.actionAnalytics.trackingTitle,
+                                                action.actionAnalytics.properties,
                                             ),
                                             listOf()
                                         )
